The template list asks for its next page only once the user has scrolled right past the last template and the list has come to rest. Anyone browsing a long list therefore hits the bottom and waits at every page. The next page should start loading while the user is still scrolling down and a few templates remain, with never more than one such request at a time, so that browsing feels continuous.

The scroll listener asks for more data in exactly one situation: the new state is SCROLL_STATE_IDLE and lastVisibleItem equals adapter.getListCount(), the position just past the last template. onScrolled only records the latest position. So the request cannot start before the user has run out of rows and the movement has stopped, and the whole network round trip is spent looking at the bottom of the list. Both halves of the condition contribute: the equality is too late, and the idle state is later still.

Relaxing the equality alone would help someone who scrolls in short steps, but one long fling would still reach the bottom before anything is sent. I therefore want the check on downward movement as well, and I keep it on idle for a list that settles near its end some other way. Both callbacks share one method, so the rule and the switch to status 1 live in one place. The distance becomes a constant of 10 rows beside PAGE_SIZE, small against a page of 50 yet enough to give the request a head start.

Calling that method straight from onScrolled is risky. updateStatus very likely notifies the adapter, and RecyclerView does not want its data changed inside a scroll callback. Posting the check to the RecyclerView runs it just after the callback. Several checks may be queued during a fast scroll, but each reads the status when it runs: the first sets 1 before sending, and the later ones find a status other than 0 and do nothing. The existing protection against duplicates thus carries over.

Take 50 loaded templates, status 0 and a next offset of 50. If the list comes to rest with lastVisibleItem at 45, the present test compares 45 with 50 and sends nothing; the new one compares 45 with 40 and sends the request. During a downward fling that passes position 42, the present lines merely store 42, while the new ones queue a check that starts loading with the list still moving. At position 30 neither version asks for anything.

The wider comparison needs care with short lists. With no rows the limit is -10, so every position passes, even the -1 that the layout manager gives when nothing is visible. Requiring nextPageOffset to be non-null keeps the listener from repeating a first-page request before there is a next page to fetch. A short page of 8 rows that does have a next offset loads more on the first downward scroll, which is what I want. Tests should pin down positions 39 and 40 with 50 rows, a single request from several scroll callbacks in a row, no request when scrolling upwards until the list rests, and none with status 1, 2 or 3 or a null offset. The class comment speaks of reaching the end, so it has to say nearing instead.

@@ -2,7 +2,7 @@
  * Lists the user's meeting templates for one organization, page by page, and returns the tapped
  * template to the caller as JSON. initData reads the organization id, shows the full-screen
  * loading state and sends the first request; onRestComplete either replaces or appends rows,
- * depending on the request's page offset, and stores the offset for the next page. Reaching the
+ * depending on the request's page offset, and stores the offset for the next page. Nearing the
  * list's end while the adapter status is idle sends the next request, and the adapter's status
  * integer is shared by every path. Adding or editing a template opens the edit screen with request
  * code 10002, and an OK result clears the list and reloads it from the first page.
@@ -51,6 +51,11 @@
      * load-more.
      */
     private static int PAGE_SIZE = 50;
+    /**
+     * The next page is requested once the last visible position is within this many rows of the
+     * data count.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
 
     public static void actionActivityForResult(int requestCode, Activity activity, Long organizationId) {
         Intent intent = new Intent(activity, OAMeetingModelListActivity.class);
@@ -170,27 +175,42 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Fires when the last visible position equals the data count, the position just
-                // past the last template: with 50 templates loaded it is 50. The status check lets
-                // only an idle list start a load, and setting status 1 first stops a second scroll
-                // from sending a duplicate request.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == adapter.getListCount()) {
-                    // 0: idle
-                    if (adapter.getStatus() == 0) {
-                        // change status to loading
-                        adapter.updateStatus(1);
-                        // load more data
-                        listMyMeetingTemplatesRequest();
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNearEnd();
+                }
+            }
+
+            /**
+             * With 50 templates loaded this fires from position 40 on. The status check lets only
+             * an idle list start a load, and setting status 1 first stops a second scroll from
+             * sending a duplicate request. A null offset means there is no next page to ask for.
+             */
+            private void loadMoreIfNearEnd() {
+                boolean nearEnd = lastVisibleItem >= adapter.getListCount() - LOAD_MORE_THRESHOLD;
+                // 0: idle
+                if (nearEnd && nextPageOffset != null && adapter.getStatus() == 0) {
+                    // change status to loading
+                    adapter.updateStatus(1);
+                    // load more data
+                    listMyMeetingTemplatesRequest();
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Updated on every scroll, so the idle check above always compares the most recent
+                // Updated on every scroll, so the check above always compares the most recent
                 // position.
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                if (dy > 0) {
+                    // Posted because the adapter must not be changed inside a scroll callback.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMoreIfNearEnd();
+                        }
+                    });
+                }
 
             }
         });
